Fetching the advertising id can hold up the calling thread far longer than expected. The "gs" and "ai" lookups each wait their own timeout one after the other, so the worst case is the sum of both, and there is no way to cap the whole call. Callers on a tight schedule need an optional overall limit on how long signal filling may block. When no limit is given, the current behaviour must stay the same. Separately, an interrupt during the wait is silently swallowed today. It should end the waiting and leave the thread's interrupt status intact.

Today fillAdvertisingIds writes "v" and "t", then waits on the "gs" future with gsTimeoutMs. If that yields no usable id, it waits on the "ai" future with aiTimeoutMs. Finally it writes "int". The doc comment already states the cost plainly: the two waits run in series, so with 500 and 500 the call can block for 1000 ms. Nothing ties the two waits together. Each timeout is fixed when the object is built from SignalSettings, and the caller has no single number that bounds the whole call.

I want an optional overall bound on how long the call blocks. I cannot add it to SignalSettings, because that type lives elsewhere and I should not reshape it. So the bound comes in through a new constructor that takes a long totalTimeoutMs and stores it in a public final field next to the others. The existing three-argument constructor delegates with 0, and 0 means no overall bound. Every existing construction therefore keeps its exact timing. A negative bound is a programming error, so the new constructor rejects it with IllegalArgumentException. There is nothing sensible to clamp it to.

The code suggests a simpler alternative: shrink the per-lookup timeouts, for example pass half the budget to each. I don't take it. It wastes the budget whenever "gs" fails fast, and on API 31 and later an unfinished "gs" future is skipped without any wait at all. A shared deadline lets "ai" use whatever "gs" did not spend. So the method records System.nanoTime() on entry. Each future.get then receives a budget from a small helper, waitBudgetMs. With no overall bound it returns the lookup's own timeout unchanged. Otherwise it returns the smaller of that timeout and what is left of totalTimeoutMs, never going below zero. I use nanoTime rather than wall-clock time because the elapsed time must not jump when the clock is adjusted.

Clamping at zero rather than skipping the "ai" lookup is deliberate. When the budget is spent, future.get(0, MILLISECONDS) on a future that has already finished should still return its value, and on an unfinished one it should throw TimeoutException at once. That is what FutureTask does, and SignalFuture probably behaves the same way, though I still have to check that. So an "ai" id that happens to be ready is not thrown away just because "gs" ate the budget. That matters because "int" is the point of the whole method.

A worked example with gsTimeoutMs 500 and aiTimeoutMs 500. Under the present lines, a "gs" future that never finishes and an "ai" future that finishes after 900 ms give "int" equal to the "ai" id after roughly 900 ms. With a bound of 600 under the new lines, "gs" waits up to min(500, 600) = 500 and times out. "ai" then gets min(500, about 100) = about 100 ms and also times out, so "int" is "E" after about 600 ms. Without a bound the new lines give the same 900 ms result as today, because waitBudgetMs hands back 500 both times.

A second example. "gs" returns an AdvertisingInfo whose id has length 1 after 50 ms, with a bound of 600. The length check still rejects it. "ai" then gets min(500, about 550) = 500 ms, the same as without a bound. The overall bound only bites when the two waits together would exceed it, which is what I want.

Elapsed time is converted with TimeUnit.NANOSECONDS.toMillis, which truncates. With 599.9 ms elapsed, 1 ms remains. The overshoot is at most a millisecond plus scheduling noise, which is acceptable for a soft bound, so the doc comment says "about". A bound smaller than gsTimeoutMs also caps the first wait, because waitBudgetMs takes the minimum for "gs" as well. Otherwise a 200 ms bound could still block for 500 ms on "gs" alone.

The second part concerns interrupts. Both multi-catch clauses currently swallow InterruptedException, which clears the thread's interrupt status. Worse, after an interrupt during the "gs" wait, the code happily starts the full "ai" wait. A caller that interrupts the thread to make it stop blocking gets the opposite. This belongs to the same concern, how long the method blocks, so I handle it here.

The "gs" catch now splits InterruptedException into its own clause. That clause sets a local flag and calls Thread.currentThread().interrupt(). The fallback condition becomes id.equals("E") && !interrupted, so no second wait starts. Restoring the status without the flag would not be enough: a future.get on an unfinished future with the status set probably throws straight away, and the flag makes the intent explicit instead of relying on that. The "ai" catch likewise restores the interrupt status. The remaining exceptions, ClassCastException, ExecutionException and TimeoutException, are still ignored exactly as before.

What stays the same is visible in the method. "v", "t" and "int" are still always written, and in the same order. "int" still defaults to "E", the API 31 rule for unfinished "gs" futures is untouched, and so is the length check on the "gs" id. After an interrupt, "int" is "E", because the "gs" id is only assigned after a successful get. The comment that explains when the "ai" fallback is reached needs a note that an interrupt now bypasses it. The method's doc comment must describe both the bounded and the unbounded case, and the interrupt behaviour.

Callers will notice three things. There is a new constructor and a new public field. A thread interrupted during the "gs" wait now comes back with its interrupt status set and without the "ai" attempt. The three-argument constructor and the getSignals family otherwise behave as before, since they all go through fillAdvertisingIds with a bound of 0.

Tests should pin several things down. With the three-argument constructor, the per-lookup timeouts are used unchanged, and never-finishing futures give "E". With a bound, the total blocking stays near the bound when both futures hang. A finished "ai" future is still read after the budget is spent. A negative bound throws. An interrupt during the "gs" wait leaves the status set, never calls get on "ai", and yields "E".

@@ -23,14 +23,31 @@
 
     public final SignalProvider provider;
 
+    /**
+     * Upper bound, in milliseconds, on how long fillAdvertisingIds may block across both lookups.
+     * 0 means no overall bound, so each lookup only honours its own timeout.
+     */
+    public final long totalTimeoutMs;
+
     public SignalCollector2(Context context, SignalSettings settings,
                      SignalProvider provider)
     {
+        this(context, settings, provider, 0L);
+    }
+
+    public SignalCollector2(Context context, SignalSettings settings,
+                     SignalProvider provider, long totalTimeoutMs)
+    {
+        if (totalTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("totalTimeoutMs < 0: " + totalTimeoutMs);
+        }
         this.context = context;
         this.appVersion = settings.getAppVersion();
         this.gsTimeoutMs = settings.getGsTimeoutMs();
         this.aiTimeoutMs = settings.getAiTimeoutMs();
         this.provider = provider;
+        this.totalTimeoutMs = totalTimeoutMs;
     }
 
     @Override
@@ -59,11 +76,16 @@
 
     /**
      * Always sets "v", "t" and "int". "int" stays "E" when neither future yields an id. The two
-     * waits run in series, so this can block for gsTimeoutMs + aiTimeoutMs, e.g. 500 + 500 = 1000
-     * ms.
+     * waits run in series. Without an overall bound this can block for gsTimeoutMs + aiTimeoutMs,
+     * e.g. 500 + 500 = 1000 ms. With totalTimeoutMs set, both waits together stay within about
+     * that bound, e.g. about 600 ms for 500 + 500 with a 600 ms bound; an "ai" id that is already
+     * finished is still taken once the bound is spent. If the calling thread is interrupted while
+     * waiting, the wait ends, the interrupt status is kept and "int" holds what was found so far.
      */
     public final void fillAdvertisingIds(HashMap hashMap)
     {
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
         String id = "E";
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         hashMap.put("v", appVersion);
@@ -77,8 +99,8 @@
                 // From API 31 on, an unfinished "gs" future is skipped rather than waited on.
                 if (Build.VERSION.SDK_INT < 31 || future.isDone())
                 {
-                    AdvertisingInfo advertisingInfo =
-                            (AdvertisingInfo) future.get(gsTimeoutMs, timeUnit);
+                    AdvertisingInfo advertisingInfo = (AdvertisingInfo) future.get(
+                            waitBudgetMs(gsTimeoutMs, startNanos), timeUnit);
                     // Ids of length 0 or 1 are rejected, leaving the "ai" fallback.
                     if (advertisingInfo != null && advertisingInfo.getAdvertisingId().length() > 1)
                     {
@@ -87,30 +109,58 @@
                 }
             }
         }
-        catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored)
+        catch (InterruptedException e)
+        {
+            // Keep the caller's interrupt and stop waiting; "int" stays "E".
+            interrupted = true;
+            Thread.currentThread().interrupt();
+        }
+        catch (ClassCastException | ExecutionException | TimeoutException ignored)
         {
         }
 
-        // Also reached when the "gs" lookup fails, times out or holds the wrong type.
-        if (id.equals("E"))
+        // Also reached when the "gs" lookup fails, times out or holds the wrong type, but not
+        // after an interrupt.
+        if (id.equals("E") && !interrupted)
         {
             try
             {
                 Future future = (SignalFuture) hashMap.get("ai");
                 if (future != null)
                 {
-                    String id2 = (String) future.get(aiTimeoutMs, timeUnit);
+                    // A spent overall bound gives a wait of 0, which still reads a finished future.
+                    String id2 = (String) future.get(waitBudgetMs(aiTimeoutMs, startNanos), timeUnit);
                     if (!StringUtils.isNullOrEmpty(id2))
                     {
                         id = id2;
                     }
                 }
             }
-            catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException ignored)
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException | ClassCastException | TimeoutException ignored)
             {
             }
         }
         hashMap.put("int", id);
+    }
+
+    /**
+     * Returns how long one lookup may wait: its own timeout, cut down to what is left of
+     * totalTimeoutMs since startNanos when an overall bound is set. Never negative, so a spent
+     * bound turns the wait into a check of an already finished future.
+     */
+    private long waitBudgetMs(long lookupTimeoutMs, long startNanos)
+    {
+        if (totalTimeoutMs == 0)
+        {
+            return lookupTimeoutMs;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMs = totalTimeoutMs - elapsedMs;
+        return Math.max(0L, Math.min(lookupTimeoutMs, remainingMs));
     }
 
     @Override
